PromptProcessorComponent only hands out the future of the final dismiss step. A caller that wants to know whether the location state update or the location request has finished, or how the dialog part ended, must wait for the whole graph. Please let callers read the update, request and dialog-dismiss outcomes separately, through getUpdateFuture, getRequestFuture and getDialogDismissFuture, leaving getResultFuture as it is.

At present getResultFuture returns this.rootProvider.TD() and nothing else offers a future. The root is an ImproveLocationDismissTask built from three earlier steps: promptSetProvider, stateStepProvider and finalStepProvider. Each of those is a stage a caller could reasonably care about on its own, yet its outcome is only reachable after it has been folded into the root. The component already holds all three in fields, so what is missing is only a way to read them.

I want one getter per root input, each calling TD() on the existing field exactly as getResultFuture does for the root. Stopping at those three gives a clear rule: what the root consumes directly can be read, while steps further back, such as resultStepProvider and timeoutStepProvider, which feed the DialogDismissTask, stay internal. Building fresh task objects for the getters would be wrong, because a caller could then watch a different instance from the one the root waits on. A single getter taking a stage selector would need a new type for three fixed choices, which is more than this calls for. getResultFuture carries @Override, so its contract is declared elsewhere; I leave that contract alone, since widening it would force every other implementer to follow.

Take a run where the update step has completed and the request step is still waiting. Today the caller has only the root future, which probably stays pending because the request step is one of its inputs, so the finished update cannot be seen. With the getters, getUpdateFuture returns the future of promptSetProvider, which should be done by then, while getRequestFuture returns that of stateStepProvider, still pending. In the same run getResultFuture still returns this.rootProvider.TD(), so an existing caller gets what it gets today.

One point needs checking in the task base class: TD() probably starts a step on first use and returns the same future afterwards. If so, calling getUpdateFuture before getResultFuture begins the update early but does not run it twice, and it does not by itself set off the dismiss step. Cancelling one of these futures could well affect the root, since both go through the same task, so the comments on the getters say that the task is shared. PromptProcessorComponentBuilder creates the component with new PromptProcessorComponent(this), and the constructor keeps its signature, so that line still compiles; whether the builder's declared return type lets callers reach the new getters without a cast still has to be checked.

The comment above the root assignment should also say that its three inputs are the ones being handed out, because someone who later swaps an argument there has to keep the getters in step. A test should pin down that each getter returns the future of the matching step, that asking twice gives the same future, and that the root still completes with its usual result when the getters have been read first.

@@ -58,6 +58,31 @@
     }
 
     /**
+     * Future of the ImproveLocationUpdateTask, for callers that need the updated state before the
+     * whole graph is done. The task is shared with the root, so cancelling this future may affect
+     * getResultFuture too.
+     */
+    public final ListenableFuture getUpdateFuture() {
+        return this.promptSetProvider.TD();
+    }
+
+    /**
+     * Future of the ImproveLocationRequestTask. As with getUpdateFuture, the task is the one the
+     * root receives, not a second request.
+     */
+    public final ListenableFuture getRequestFuture() {
+        return this.stateStepProvider.TD();
+    }
+
+    /**
+     * Future of the DialogDismissTask, which joins the location dismissal and dialog result
+     * branches. As with getUpdateFuture, the task is the one the root receives.
+     */
+    public final ListenableFuture getDialogDismissFuture() {
+        return this.finalStepProvider.TD();
+    }
+
+    /**
      * Reads each builder field only here, so later builder changes do not affect this component.
      * The input names cross over: clientInput, the ImproveLocationState, becomes
      * accountInputProvider; clientSetInput, the ClientPromptState, becomes stateInputProvider; and
@@ -103,7 +128,9 @@
         // Joins the LocationDismissalTask branch, which itself takes RequestResultTask, with the
         // DialogResultTask branch.
         this.finalStepProvider = new DialogDismissTask(this.promptTaskProvider, this.clientProvider, this.resultStepProvider, this.timeoutStepProvider, this.lazyStateInputProvider);
-        // The root takes the update task, the request task and the dismiss branch.
+        // The root takes the update task, the request task and the dismiss branch. These are the
+        // same three tasks that getUpdateFuture, getRequestFuture and getDialogDismissFuture read,
+        // so a change to the arguments here has to be matched there.
         this.rootProvider = new ImproveLocationDismissTask(this.promptTaskProvider, this.clientProvider, this.promptSetProvider, this.stateStepProvider, this.finalStepProvider);
     }
 }
